The academy tests check what the filtered list shows, but never what happens when an article is opened from a filtered list. A detail that follows the tapped row's position in the full list instead of the filtered one would go unnoticed. Only the first Arabic title is checked, the Arabic detail is never opened, and a search that matches nothing is untested. The filter and detail steps are also copied inline in each test. Cover these cases, so the list, the detail and the video always stay in step with what the user filtered.

Today the test class opens the academy from menu entry 6 after signing in. It has three cases. The first counts five unfiltered rows, picks the category on row 2 of the filter's list and expects two titles in order. It then searches for "country" and expects a single title. The second switches to Arabic through menu entry 12 and compares only the first title. The third taps row 2 of the unfiltered list, checks the detail texts, and reads back the player intent and its video URL.

The gap I care about most lies where filtering and the detail meet. Filtering changes which article sits at which row. A classic mistake in list screens is to keep the filtered adapter for display but look up the tapped article in the full list. Nothing in the current cases would catch that. The only detail test taps a row of the unfiltered list, where both lookups agree. So I want detail cases that start from a filtered list. There the wrong lookup gives a visibly different article.

The seed data the file already relies on gives me concrete values. After choosing the category on filter row 2, row 0 is "Preparing for a video interview" and row 1 is "Questions to ask the employer". After searching for "country", row 0 is "Moving to a new country for work". In the unfiltered list, row 2 is "Preparing for a video interview", since the existing detail test taps row 2 and finds that title. In Arabic, row 0 carries a title that starts with "خمسة". So a search for "country" followed by a tap on row 0 has to show the country article. Under a wrong mapping it would show whatever the full list has at row 0, which the Arabic case suggests is the CV article. Likewise, tapping row 1 after the category filter has to show "Questions to ask the employer", not row 1 of the full list.

The video is part of the same concern. The existing case shows that "Preparing for a video interview" plays backend.baseUrl() plus "pages/video-interview". That article is row 0 after the category filter, so I can pin its URL from the filtered list too. I take the same intent from shadowOf(main).getNextStartedActivity(), as the existing case does, and compare its component class and its "videoUrl" extra. I do not invent URLs for other articles. I only assert the one the file already knows.

Before adding cases, I want to remove the copying. The filter steps are written out inline twice in the first test, and every new case needs them again. I will pull them into small private helpers beside titles(). The first, chooseCategory(row), clicks btn_filter, idles, taps the given row of search_type_recycler_view and idles. The second, search(text), clicks btn_filter, idles, sets search_edt_txt, clicks search_img_vw and idles. The third, openArticle(row), taps the academy list row and returns the decor view's texts as a string. The fourth, switchToArabic(), taps menu entry 12, waits for a new activity on the map and opens the academy again. The idle durations stay exactly as they are today: 1000 after opening the filter or a detail, 2000 after applying a filter or reopening the academy.

The comment about the filter's rows ("trending header, ...") moves into chooseCategory, where the row number is chosen. The comment about the recreated main screen moves into switchToArabic, reworded from "the test waits" to "this waits". The header comment and the class Javadoc list the covered behaviour, so they have to mention the new cases, or they become incomplete.

The helpers reassign the field main in switchToArabic. That matters because titles() and openArticle read main. The lambda still captures a local copy of the English activity, which is effectively final, so the comparison activity != english works as before. I declare the helpers as throwing Exception. The test methods and openAcademy, which call the same launcher methods, already do, and I do not want to guess which of those methods throw checked exceptions.

For Arabic I want a sharper check than one title. With the same five articles listed, the size should still be 5, and no title should contain a Latin letter. A title left in English would then fail with the offending title as its message. I keep the exact comparison of the first title as it is and only add checks after it, so nothing is loosened. A new Arabic detail case opens row 0 and checks that the detail shows the same title the row showed. This ties the detail's language to the list's, instead of hard-coding a second Arabic string.

The empty search is a simple case. I search for a word no seed article is likely to contain, "xylophone", and expect titles() to return an empty list. With an item count of 0, titles() never scrolls or casts a row, so it cannot fail on a missing view holder. It just returns an empty list. This pins down that the filter really narrows to nothing, rather than falling back to the full list when nothing matches.

I considered using onBackPressed to go from a detail back to the list and checking every row's detail in one loop. But the file gives no evidence of what back does on this screen. It might leave the academy entirely. Separate cases that each start from the state set up in openAcademy are more honest. They rest only on behaviour the file already shows.

I also considered a combined case, category and then search, but I do not know whether the search applies inside the chosen category or replaces it. Asserting either would be a guess about the app, not a check of it. The two filter paths stay separate, each with its own detail case.

The existing detail case becomes shorter, but its checks stay identical. It still taps row 2, waits 1000, requires both "Preparing for a video interview" and "Test your camera the day before" in the screen texts, and keeps the intent and page checks. The first test keeps its three assertions in the same order with the same expected lists. Only the steps between them move into helpers.

Each new case runs against its own backend, as @Before and @After already arrange. A filter chosen in one case cannot leak into another. The cases that tap a filtered row therefore start from exactly the five-article list that the first assertion of the filter test counts.

@@ -1,8 +1,10 @@
 /*
  * Starts the backend from the seed, signs the seeker in before launching, dismisses the opening
  * dialog with Cancel and opens the academy from menu entry 6. The tests then check the filter by
- * category and by search text, a switch to Arabic titles, and an article's detail with its video
- * intent. titles() reads each row's model title and scrolls so that every row gets bound first.
+ * category and by search text, a search that matches nothing, a switch to Arabic titles and
+ * details, an article's detail with its video intent, and that the detail and video opened from a
+ * filtered list belong to the row tapped. titles() reads each row's model title and scrolls so that
+ * every row gets bound first.
  */
 package com.evbetra.services;
 
@@ -38,7 +40,7 @@
 
 import stubs.backend.BackendServer;
 
-/** The academy: articles by category and search text through the filter, in the language the user chose, and an article's detail with its video. */
+/** The academy: articles by category and search text through the filter, in the language the user chose, and an article's detail with its video, also when reached from a filtered list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesShadow.class, MapsStandIn.class},
         instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.maps.internal"})
@@ -82,44 +84,85 @@
         return titles;
     }
 
+    /** Opens the filter and picks the category on the given row of its list. */
+    private void chooseCategory(int row) throws Exception {
+        main.findViewById(R.id.btn_filter).performClick();
+        launcher.idle(1000);
+        // rows: trending header, "Writing your CV", "Interviews", ...
+        launcher.tapRow(main.findViewById(R.id.search_type_recycler_view), row);
+        launcher.idle(2000);
+    }
+
+    /** Opens the filter and searches the articles for the given text. */
+    private void search(String text) throws Exception {
+        main.findViewById(R.id.btn_filter).performClick();
+        launcher.idle(1000);
+        ((EditText) main.findViewById(R.id.search_edt_txt)).setText(text);
+        main.findViewById(R.id.search_img_vw).performClick();
+        launcher.idle(2000);
+    }
+
+    /** Taps the article on the given row of the list and returns the texts its detail shows. */
+    private String openArticle(int row) throws Exception {
+        launcher.tapRow(main.findViewById(R.id.academy_list_recycler_view), row);
+        launcher.idle(1000);
+        return Launcher.texts(main.getWindow().getDecorView()).toString();
+    }
+
+    /** Switches the app to Arabic through menu entry 12 and opens the academy again. */
+    private void switchToArabic() throws Exception {
+        Activity english = main;
+        // Switching the language recreates the main screen, so this waits for an activity other
+        // than the English one to reach the map, and then opens the academy again.
+        launcher.tapMenu(12);
+        main = launcher.run(activity -> activity != english && Launcher.onMap(activity), 60000);
+        launcher.tapMenu(6);
+        launcher.idle(2000);
+    }
+
     @Test
     public void filterListsTheArticlesOfACategoryAndThoseMatchingASearch() throws Exception {
         // Before any filter, the seed yields five articles.
         assertEquals(5, titles().size());
 
-        main.findViewById(R.id.btn_filter).performClick();
-        launcher.idle(1000);
-        // rows: trending header, "Writing your CV", "Interviews", ...
-        launcher.tapRow(main.findViewById(R.id.search_type_recycler_view), 2);
-        launcher.idle(2000);
+        chooseCategory(2);
         // The chosen category leaves exactly these two articles, in this order.
         assertEquals(List.of("Preparing for a video interview", "Questions to ask the employer"), titles());
 
-        main.findViewById(R.id.btn_filter).performClick();
-        launcher.idle(1000);
-        ((EditText) main.findViewById(R.id.search_edt_txt)).setText("country");
-        main.findViewById(R.id.search_img_vw).performClick();
-        launcher.idle(2000);
+        search("country");
         assertEquals(List.of("Moving to a new country for work"), titles());
     }
 
     @Test
+    public void aSearchThatMatchesNoArticleListsNone() throws Exception {
+        search("xylophone");
+        assertTrue(titles().isEmpty());
+    }
+
+    @Test
     public void aUserWhoSwitchesToArabicReadsTheArticlesInArabic() throws Exception {
-        Activity english = main;
-        // Switching the language recreates the main screen, so the test waits for an activity
-        // other than the English one to reach the map, and then opens the academy again.
-        launcher.tapMenu(12);
-        main = launcher.run(activity -> activity != english && Launcher.onMap(activity), 60000);
-        launcher.tapMenu(6);
-        launcher.idle(2000);
-        assertEquals("خمسة أسطر تحتاجها كل سيرة ذاتية", titles().get(0));
+        switchToArabic();
+        List<String> titles = titles();
+        assertEquals("خمسة أسطر تحتاجها كل سيرة ذاتية", titles.get(0));
+        // The same five articles are listed, and none of them keeps an English title.
+        assertEquals(5, titles.size());
+        for (String title : titles) {
+            assertTrue(title, !title.matches(".*[A-Za-z].*"));
+        }
+    }
+
+    @Test
+    public void aUserWhoSwitchesToArabicReadsAnArticleDetailInArabic() throws Exception {
+        switchToArabic();
+        String title = titles().get(0);
+        // The detail shows the same Arabic title as the row that was tapped.
+        String screen = openArticle(0);
+        assertTrue(screen, screen.contains(title));
     }
 
     @Test
     public void articleDetailShowsTheArticleAndPlaysItsVideo() throws Exception {
-        launcher.tapRow(main.findViewById(R.id.academy_list_recycler_view), 2);
-        launcher.idle(1000);
-        String screen = Launcher.texts(main.getWindow().getDecorView()).toString();
+        String screen = openArticle(2);
         assertTrue(screen, screen.contains("Preparing for a video interview") && screen.contains("Test your camera the day before"));
 
         main.findViewById(R.id.play_layout).performClick();
@@ -133,4 +176,33 @@
         assertEquals(backend.baseUrl() + "pages/video-interview", video);
         assertTrue(Seeker.page(video).contains("Preparing for a video interview"));
     }
+
+    @Test
+    public void articleDetailFromACategoryIsTheArticleOfTheRowTapped() throws Exception {
+        chooseCategory(2);
+        // Row 1 of the filtered list is the second article of the category, not row 1 of the
+        // full list.
+        String screen = openArticle(1);
+        assertTrue(screen, screen.contains("Questions to ask the employer"));
+    }
+
+    @Test
+    public void articleVideoFromACategoryIsTheVideoOfTheRowTapped() throws Exception {
+        chooseCategory(2);
+        // Row 0 of the filtered list is the article that row 2 of the full list shows.
+        String screen = openArticle(0);
+        assertTrue(screen, screen.contains("Preparing for a video interview"));
+
+        main.findViewById(R.id.play_layout).performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(KSCVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(backend.baseUrl() + "pages/video-interview", player.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void articleDetailFromASearchIsTheArticleOfTheRowTapped() throws Exception {
+        search("country");
+        String screen = openArticle(0);
+        assertTrue(screen, screen.contains("Moving to a new country for work"));
+    }
 }
